The favourites list mixes saved articles and videos, and every title in it is shown as plain text. A screen that lets the user look for a word among their favourites has no way to show where that word occurs, so the user must read each row to find it. It should be possible to give the list a keyword and a colour and have every occurrence in article and video titles coloured, ignoring case, with rows already on screen updating too. Clearing the keyword restores plain titles, and a list that never receives one looks as it does today.

Today convert hands the title straight to title_tv: for type 0 it passes item.getArticleTitle(), for type 1 item.getVideoTitle(). Nothing in between can change how the text looks, and the adapter holds no state about what the user is looking for. A screen wanting to point at a word would have to alter the items themselves or reach into the row views from outside, and both are worse than letting the adapter do it, since the adapter is what decides how a row is filled.

The need is specific to this list. It is a mixed list where the title comes from a different getter depending on the view type, so whoever wants to mark a word has to know about both paths. Only convert knows that, which makes this class the natural owner of the feature. The caller should supply the word and the colour and not have to care which rows are articles and which are videos.

I want one public method, setTitleKeyword, that takes a keyword and a colour int, and one private helper, markKeyword, that turns a title into the text to display. Both title lines go through the helper, so the two types cannot drift apart. The colour is the caller's choice because I see no highlight colour in this class, and inventing one here would tie the adapter to a theme it knows nothing about.

An alternative is to filter the list down to matching items. That changes which rows exist, and the adapter would need to keep a second copy of the data and reconcile it whenever more items are loaded. Marking the word leaves the data and the row order alone, and a screen can still filter on its own side if it wants to. Another alternative is building HTML from the title, but a title containing an angle bracket or an ampersand would then need escaping. A span on the unmodified string avoids that entirely.

For matching I use String.regionMatches with ignoreCase set to true, and not a lower-cased copy of the title searched with indexOf. Lower-casing can change the length of some strings, and then the indexes found in the copy no longer line up with the title on screen. Comparing regions of the real title keeps every span position valid. Titles are short, so stepping through them character by character costs very little.

Take the title "Spring tea, spring rain" with the keyword "spring". Under the present lines title_tv gets the plain string and nothing stands out. With the helper, the loop matches at index 0, puts a ForegroundColorSpan over 0 to 6, moves on to 6, and matches again at 12, putting a second span over 12 to 18. The text itself is the same characters; only those two stretches take the given colour. The result is the same whether the title comes from an article or a video.

Overlaps need a decision. For the title "aaa" and the keyword "aa", the loop matches at 0, jumps to 2, and stops because two more characters do not fit. That gives one span over 0 to 2, which is the usual reading of non-overlapping occurrences. Jumping by the keyword length is only safe because an empty keyword never reaches the loop: the setter trims its input and treats an empty result as no keyword, so the loop always advances.

Trimming also helps when the word comes from a text field, where a trailing space would otherwise hide a match at the end of a title. When there is no keyword, the helper returns the very string it was given, so setText receives what it receives now. The fragment that creates this adapter with a null list and never sets a keyword therefore keeps its present titles. A missing title is passed through untouched as well, since a SpannableString cannot be built from null.

Rows already bound must pick up a new keyword, so the setter calls notifyDataSetChanged. This has a cost: it also rebinds the covers, and each rebind asks Glide for the image again, though probably mostly from its memory cache. To avoid paying for nothing, the setter returns early when the trimmed keyword and colour are what it already has. With no keyword, the colour is irrelevant, so clearing twice with different colours does not refresh the list either.

Recycled rows need no cleanup of their own. Each bind sets title_tv again, so a row that showed a marked title and is reused for one without a match simply gets text without spans. I therefore leave onViewRecycled concerned only with the cover. The class comment describes what convert writes, so it should mention the marking too, otherwise it would leave out part of what a row now shows.

Tests should pin down the span ranges for the examples above, on both type 0 and type 1, plus a title without any match and a keyword that differs only in case. They should also check that a null or blank keyword gives back plain titles, and that setting the same keyword and colour twice triggers one refresh, not two. Spans are platform classes, so these probably belong in an instrumented test or one running against a simulated Android runtime.

@@ -2,11 +2,17 @@
  * Shows a user's saved articles and videos as one mixed list, where each item's view type picks
  * which set of getters fills the row. Both types 0 and 1 inflate the same layout, so the two paths
  * differ only in which fields they read. convert writes the title, time and a browse, comment and
- * like summary, then has Glide load the cover into cover_iv. onViewRecycled clears the Glide
+ * like summary, then has Glide load the cover into cover_iv. When a keyword is set through
+ * setTitleKeyword, its occurrences in the title are coloured. onViewRecycled clears the Glide
  * request on that same cover view when a row leaves the screen, so a pending or finished load does
  * not stay attached to a holder about to show another item.
  */
 package com.net.weishibao.widget.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +25,11 @@
 
 public class ImageTextVideoFavoriteAdapter extends BaseMultiItemQuickAdapter<ImageTextVideo,BaseViewHolder> {
 
+    // Keyword to mark in the titles, never empty; null means that titles stay plain.
+    private String mTitleKeyword;
+    // Text colour of the marked parts, only read while a keyword is set.
+    private int mTitleKeywordColor;
+
 
     public ImageTextVideoFavoriteAdapter(List<ImageTextVideo> data) {
         super(data);
@@ -26,6 +37,48 @@
         // ids for either type.
         addItemType(0, R.layout.image_text_video_favorite_item);
         addItemType(1, R.layout.image_text_video_favorite_item);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in article and video titles, ignoring case.
+     * Spaces around the keyword are dropped; a null or blank keyword restores plain titles.
+     *
+     * @param keyword the text to mark
+     * @param color   the colour value for the marked text, not a resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // A refresh rebinds the covers too, so it is skipped when nothing would look different.
+        if (TextUtils.equals(newKeyword, mTitleKeyword)
+                && (newKeyword == null || color == mTitleKeywordColor)) {
+            return;
+        }
+        mTitleKeyword = newKeyword;
+        mTitleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (mTitleKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mTitleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing inside the title itself keeps the indexes valid for the spans.
+            if (title.regionMatches(true, start, mTitleKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mTitleKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -65,7 +118,7 @@
             case 0:
                 // Type 0 is an article, and the summary resource takes traffic, comment and like
                 // counts in that order.
-                helper.setText(R.id.title_tv, item.getArticleTitle())
+                helper.setText(R.id.title_tv, markKeyword(item.getArticleTitle()))
                         .setText(R.id.time_tv, item.getPublishTime())
                         .setText(R.id.browse_comment_like_tv, mContext.getString(R.string.browse_comment_like_str, item.getTrafficNumber(), item.getCommentNumber(), item.getLikeNumber()));
                 NiceImageView imageView1 = helper.getView(R.id.cover_iv);
@@ -80,7 +133,7 @@
             case 1:
                 // Type 1 is a video and reads the v-prefixed getters, which fill the same three
                 // text views in the same order.
-                helper.setText(R.id.title_tv, item.getVideoTitle())
+                helper.setText(R.id.title_tv, markKeyword(item.getVideoTitle()))
                         .setText(R.id.time_tv, item.getvReleaseTime())
                         .setText(R.id.browse_comment_like_tv, mContext.getString(R.string.browse_comment_like_str, item.getvTrafficNumber(), item.getvCommentNumber(), item.getvLikeNumber()));
                 NiceImageView imageView2 = helper.getView(R.id.cover_iv);
